CardGroupAdapter repeats the same logic in several places. The rule that closes a group (TOP becomes CENTER, MIDDLE becomes BOTTOM) is written twice in updateStates. The insert and remove callbacks each spell out the same neighbour-rebind range formula. The foreground code does the API-level and drawable-type check, the inset choice and the INVALID-to-MIDDLE mapping separately for new and existing drawables, and onBindViewHolder asks hasCardDecoration three times. Each rule should be written once, so a fix to one copy cannot leave the other behind. Rendering, card states and the notified ranges must stay exactly as they are.

The adapter's job is narrow. It gives each position a card state, rebinds neighbours when items are inserted or removed, and styles the bound view from that state. Several of these rules appear twice in slightly different forms, and that is the weakness I want to remove without changing any result.

The first copy is in updateStates. When a new group starts after an earlier item, the loop reads cardStates at i - 1 and turns a TOP into CENTER or a MIDDLE into BOTTOM. After the loop, the last position gets the same two-way check, written out again with lastPosition and lastState. I will move this into one private method that closes a group at a given position. Both the in-loop branch (still behind its i - 1 >= 0 guard) and the final fix-up will call it. The fix-up will use the itemCount already read at the top of updateStates instead of calling getItemCount a second time. Both reads happen in the same call with nothing in between that changes the data, so the value is the same.

Here is what should stay identical. With three items, the loop writes TOP, MIDDLE, MIDDLE, and closing position 2 turns the last MIDDLE into BOTTOM: TOP, MIDDLE, BOTTOM. With one item, TOP is closed to CENTER. With no items, both versions look at position -1. Nothing in this class ever writes -1, because the loop puts at i and at i - 1 only when i - 1 >= 0. So the read returns 0, which matches neither TOP nor MIDDLE, and nothing is written. The helper behaves the same way, and a comment at the call will say so.

The second copy is in dataObserver. onItemRangeInserted and onItemRangeRemoved both call notifyItemRangeChanged with the ternary positionStart > 0 ? positionStart - 1 : 0 written out twice inside the same argument list. A helper that computes the start once and passes positionStart + itemCount - start + 1 as the count removes both the doubled ternary and the duplicated call. For an insertion at positionStart 3 with itemCount 2, the start is 2 and the count is 3 + 2 - 2 + 1 = 4, so positions 2 to 5, as before. For a removal at positionStart 0 with itemCount 1, the start is 0 and the count is 2. The anonymous observer can call a private method of the enclosing adapter directly. The explanatory comment moves onto the helper, including the note that the notification loops back into onItemRangeChanged and reruns updateStates. The removal callback keeps a short remark that its positions are counted in the new numbering.

The third copy is in the foreground block of onBindViewHolder. The creation branch and the update branch both test sdkVersion <= Build.VERSION_CODES.S together with an instanceof CardStateDrawable check. Both compute hasCardDecoration() ? (int) cardInset : 0. Both map CARD_STATE_INVALID to CARD_STATE_MIDDLE before calling setCardState on the mutated drawable. The creation branch does the mapping with an if statement and the update branch with a ternary. I will move the API and type check into one static predicate and the mapping plus setCardState into one static setter. The setter keeps the existing form, ((CardStateDrawable) drawable.mutate()).setCardState(...), so the mutate behaviour and its reason stay the same. The comment explaining mutate() and the INVALID-to-MIDDLE rule moves onto the setter.

The update branch also re-reads card.getForeground() into foreground, which was just read a few lines above. I will drop that re-read and fold the branch into an else-if on the predicate. The early-return comparison against cornerType must keep using the raw state, not the mapped one, because that is what it compares today. So the mapping stays inside the setter and does not happen before the comparison. The comparison also keeps its own foreground.mutate() cast, as it has now.

onBindViewHolder calls hasCardDecoration once for highlightInset, once to guard the margin block, and twice more inside the foreground branches. Each call reads the RecyclerView's first decoration and asks CardItemDecoration.isVertical. I will read it once at the top into a local boolean. highlightInset, the margin guard and the foreground inset will all take it from there. Between the top of the method and the foreground block, the code only applies the card state and sets layout params, and neither probably touches the decoration list or the layout manager. So the answer cannot differ within one bind.

For the same reason, the foreground code can use cardState, the value read from cardStates at the top, instead of calling cardStates.get(position) again. Nothing in between writes to cardStates. The delayed highlight lambda already captures that same local, so every consumer in the method now works from one reading.

I considered going further and sharing the decoration lookup between hasCardDecoration and the position-0 margin branch, which fetches the first decoration again itself. That would mean re-indenting the whole margin block and adding a lookup method. It is a larger move for a smaller gain, because the margin branch runs only for position 0. hasCardDecoration is also public and probably used by callers that depend on its current shape, so I leave it and the margin code as they are.

Other things stay put. Build and CardStateDrawable are still imported and used, now inside the new static helpers. The sdkVersion local goes away because the predicate reads Build.VERSION.SDK_INT directly. CARD_STATE_INVALID is declared at the bottom of the class as a static final int, so the static setter can refer to it. No public member changes signature. cardStates and orientation, the public fields that CardItemDecoration reads, are untouched, and MessageListAdapter's override of onBindViewHolder still overrides the same method.

A test should pin down behaviour that the refactor must not move. updateStates should produce CENTER for one item, TOP/MIDDLE/BOTTOM for three, and leave cardStates empty for zero. An insertion at 3 of 2 items should notify the range starting at 2 with count 4, and a removal at 0 of 1 item should notify from 0 with count 2. For the foreground, a view without a foreground on an API level up to S should get a CardStateDrawable whose state is MIDDLE when the position has no state. A second bind with an unchanged state should return before setCardState is called again. Finally, when the first decoration is not a CardItemDecoration, the inset passed to setCardState should be 0, and top and bottom margins should not be touched.

@@ -127,7 +127,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int cardState = cardStates.get(position);
-        float highlightInset = hasCardDecoration() ? cardInset : 0;
+        // Decided once per bind and shared by the highlight, the margins and the foreground.
+        boolean cardDecoration = hasCardDecoration();
+        float highlightInset = cardDecoration ? cardInset : 0;
         // For the highlighted position the state is applied after the animator's add duration, or
         // after 100 ms when that duration is 0 or less; cardState and highlightInset are captured
         // now, so a later rebind does not change what the delayed call applies.
@@ -143,7 +145,7 @@
             CardStateUtils.applyCardState(card, cardState, highlightInset);
         }
 
-        if (hasCardDecoration()) {
+        if (cardDecoration) {
             // Only position 0 takes its vertical spacing as margins:
             // CardItemDecoration.getItemOffsets zeroes the top and bottom offsets of position 0,
             // and the same getItemPadding values are set here instead, e.g. a TOP item gets
@@ -194,8 +196,8 @@
             return;
         }
 
-        final int sdkVersion = Build.VERSION.SDK_INT;
         Drawable foreground = card.getForeground();
+        int foregroundInset = cardDecoration ? (int) cardInset : 0;
         // The foreground is created once per view from a theme attribute; later binds only update
         // the corner state of the existing one.
         if (foreground == null) {
@@ -205,35 +207,38 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
             Drawable drawable = typedArray.getDrawable(0);
 
-            // The card-state drawable is configured only up to API level S; mutate() keeps the
-            // change from reaching other drawables that share its state, and INVALID is drawn as
-            // MIDDLE.
-            if (sdkVersion <= Build.VERSION_CODES.S && drawable instanceof CardStateDrawable) {
-                int state = cardStates.get(position);
-                if (state == CARD_STATE_INVALID) {
-                    state = CARD_STATE_MIDDLE;
-                }
-                ((CardStateDrawable) drawable.mutate()).setCardState(
-                        hasCardDecoration() ? (int) cardInset : 0, state);
+            if (isCardStateForeground(drawable)) {
+                setForegroundState(drawable, foregroundInset, cardState);
             }
 
             card.setForeground(drawable);
             typedArray.recycle();
 
-        } else {
-            foreground = card.getForeground();
-            int state = cardStates.get(position);
-            if (sdkVersion <= Build.VERSION_CODES.S && foreground instanceof CardStateDrawable) {
-                // Skips the update when the drawable already holds this state.
-                if (state == ((CardStateDrawable) foreground.mutate()).cornerType) {
-                    return;
-                }
-                ((CardStateDrawable) foreground.mutate()).setCardState(
-                        hasCardDecoration() ? (int) cardInset : 0,
-                        (state == CARD_STATE_INVALID) ? CARD_STATE_MIDDLE : state);
-                card.setForeground(foreground);
+        } else if (isCardStateForeground(foreground)) {
+            // Skips the update when the drawable already holds this state.
+            if (cardState == ((CardStateDrawable) foreground.mutate()).cornerType) {
+                return;
             }
-        }
+            setForegroundState(foreground, foregroundInset, cardState);
+            card.setForeground(foreground);
+        }
+    }
+
+    /**
+     * The card-state drawable is configured only up to API level S.
+     */
+    private static boolean isCardStateForeground(Drawable drawable) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S &&
+                drawable instanceof CardStateDrawable;
+    }
+
+    /**
+     * Sets the corner state on the mutated drawable; mutate() keeps the change from reaching other
+     * drawables that share its state, and INVALID is drawn as MIDDLE.
+     */
+    private static void setForegroundState(Drawable drawable, int inset, int state) {
+        ((CardStateDrawable) drawable.mutate()).setCardState(inset,
+                (state == CARD_STATE_INVALID) ? CARD_STATE_MIDDLE : state);
     }
 
     /**
@@ -254,25 +259,28 @@
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             updateStates();
-            // Rebinds from the item before the change through one past its end so the neighbours
-            // pick up new states. Example: positionStart 3, itemCount 2 gives start 2 and count 3
-            // + 2 - 2 + 1 = 4, positions 2 to 5. This notification also reaches onItemRangeChanged
-            // of this observer, so updateStates runs again.
-            notifyItemRangeChanged(
-                    positionStart > 0 ? positionStart - 1 : 0, positionStart + itemCount -
-                            (positionStart > 0 ? positionStart - 1 : 0) + 1, null);
+            rebindNeighbours(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             updateStates();
-            // Same range formula as for insertion, counted in the new numbering; with
-            // positionStart 0 it starts at 0 and covers itemCount + 1 positions.
-            notifyItemRangeChanged(
-                    positionStart > 0 ? positionStart - 1 : 0, positionStart + itemCount -
-                            (positionStart > 0 ? positionStart - 1 : 0) + 1, null);
+            // Same range as for insertion, counted in the new numbering.
+            rebindNeighbours(positionStart, itemCount);
         }
     };
+
+    /**
+     * Rebinds from the item before a change through one past its end so the neighbours pick up
+     * new states. Example: positionStart 3, itemCount 2 gives start 2 and count 3 + 2 - 2 + 1 =
+     * 4, positions 2 to 5; with positionStart 0 it starts at 0 and covers itemCount + 1
+     * positions. This notification also reaches onItemRangeChanged of dataObserver, so
+     * updateStates runs again.
+     */
+    private void rebindNeighbours(int positionStart, int itemCount) {
+        final int start = positionStart > 0 ? positionStart - 1 : 0;
+        notifyItemRangeChanged(start, positionStart + itemCount - start + 1, null);
+    }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -308,28 +316,30 @@
         for (int i = 0; i < itemCount; i++) {
             if (newGroup) {
                 cardStates.put(i, CARD_STATE_TOP);
-                // When a group starts after an earlier item, that item is closed: a TOP becomes
-                // CENTER and a MIDDLE becomes BOTTOM.
+                // When a group starts after an earlier item, that item is closed.
                 if (i - 1 >= 0) {
-                    int state = cardStates.get(i - 1);
-                    if (state == CARD_STATE_TOP) {
-                        cardStates.put(i - 1, CARD_STATE_CENTER);
-                    } else if (state == CARD_STATE_MIDDLE) {
-                        cardStates.put(i - 1, CARD_STATE_BOTTOM);
-                    }
+                    closeGroupAt(i - 1);
                 }
             } else {
                 cardStates.put(i, CARD_STATE_MIDDLE);
             }
             newGroup = false;
         }
-        // Update state of the last item.
-        final int lastPosition = getItemCount() - 1;
-        int lastState = cardStates.get(lastPosition);
-        if (lastState == CARD_STATE_TOP) {
-            cardStates.put(lastPosition, CARD_STATE_CENTER);
-        } else if (lastState == CARD_STATE_MIDDLE) {
-            cardStates.put(lastPosition, CARD_STATE_BOTTOM);
+        // Update state of the last item; with no items this reads position -1, which never holds
+        // a state, so nothing changes.
+        closeGroupAt(itemCount - 1);
+    }
+
+    /**
+     * Ends a group at position: a TOP becomes CENTER and a MIDDLE becomes BOTTOM; other states
+     * stay as they are.
+     */
+    private void closeGroupAt(int position) {
+        int state = cardStates.get(position);
+        if (state == CARD_STATE_TOP) {
+            cardStates.put(position, CARD_STATE_CENTER);
+        } else if (state == CARD_STATE_MIDDLE) {
+            cardStates.put(position, CARD_STATE_BOTTOM);
         }
     }
 
